Every Wi-Fi state broadcast that reports CONNECTED makes the receiver ask the Wi-Fi system service for the current connection. That is a cross-process call on the main thread, even when the system broadcast already carries the connection details. The handler also re-reads the intent action for every comparison and fetches the SSID twice per event. Connected events should be handled with as little work as possible: use what the broadcast already provides, and ask the service only when the broadcast lacks it. The reported SSID, the empty string for disconnects and the logging must stay as they are.

onReceive runs on the main thread for every NETWORK_STATE_CHANGED_ACTION broadcast, and the platform sends several of these during a single connection attempt. Whenever the NetworkInfo extra says CONNECTED, the current code calls context.getSystemService(Context.WIFI_SERVICE) and then wifiManager.getConnectionInfo(). The second call is a binder round trip into the system server. It then calls wifiInfo.getSSID() twice, once for the log line and once for the callback. The custom "com.cn.sample.startconnectwifi" branch repeats the same pattern in its CONNECTED case and in its fallback for a missing NetworkInfo. On top of that, intent.getAction() is evaluated up to three times per broadcast: once in the first log line, once in the first branch condition, and once more in either the second log line or the second branch condition.

The costly step is the IPC. The system broadcast for a network state change can carry a WifiInfo under WifiManager.EXTRA_WIFI_INFO when the state is connected. That object describes the network the broadcast is about. Asking the service again only repeats what the sender has already packed into the intent. Recent platform versions may leave the extra out, so I cannot depend on it. I can prefer it, though, and drop back to getConnectionInfo() only when it is missing.

I am putting this into one private static helper, connectedSsid(context, intent). It reads the WifiInfo extra. If the extra is null, it resolves the WifiManager and asks for the current connection, as the code does today. It returns getSSID() exactly once. Both CONNECTED branches call the helper and keep the result in a local ssid that feeds both the log line and changeCallback.wifiIsChange. The helper can be static because it touches no receiver state. Putting the logic in one place also means the two branches cannot drift apart later.

I considered keeping the WifiManager in a field across calls. That does not address the cost that matters: getSystemService is a cheap local lookup, and the IPC happens in getConnectionInfo(). I also considered filtering out repeated empty-string reports for the intermediate states. That would change how many callbacks listeners receive, and the test that registers the receiver with a lambda collects every report into a list, so I am leaving the callback count alone.

The missing-NetworkInfo fallback in the custom branch is different. Its comment says it reports the currently connected network, so it is explicitly asking for the live connection. It does not go through the helper. It keeps getSystemService plus getConnectionInfo() and only reduces getSSID() to one call stored in ssid, with a short comment explaining why it does not look at a broadcast WifiInfo. For the action, I read intent.getAction() once into a local named action and use it in both log lines and both comparisons. I keep the action.equals(...) form rather than flipping it to constant.equals(action). A null action still throws the same NullPointerException as before, and a receiver registered with an action filter should never see one anyway.

Take a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo state is CONNECTED and which carries a WifiInfo extra with SSID "\"cam-01\"". Today the receiver ignores that extra, makes the IPC, calls getSSID twice, and reports whatever the service currently returns. Normally that is also "\"cam-01\"". With the helper, the value comes straight from the extra: one getSSID call, no service lookup, and "\"cam-01\"" is reported. Now take the same intent without the WifiInfo extra. Both versions call getConnectionInfo(), and both report the service's SSID. The only difference is a single getSSID call instead of two. A broadcast with state DISCONNECTED or CONNECTING reports "" in both versions, because those else branches are untouched.

There is one observable nuance. If the device has already switched networks between the moment the broadcast was sent and the moment it is delivered, the old code reports the newer network, and the new code reports the one the broadcast describes. I consider that the more faithful answer to "which network did this event connect to", and it is the only case where the value can differ. The quotes around the SSID remain exactly as getSSID returns them, so callers that strip or compare the quoted form keep working.

The comment in the system branch currently says the SSID comes from WifiManager's current connection rather than from the broadcast. After this change that is false, so I am rewriting it to state the new order: the broadcast's WifiInfo first, then the current connection. The class header says a missing extra in the custom action falls back to asking WifiManager. That stays true, because that fallback path is unchanged in meaning. No new imports are needed: WifiInfo and WifiManager are already imported, and the generic getParcelableExtra is already used the same way for NetworkInfo.

For tests, the existing registration-based test probably delivers broadcasts without a WifiInfo extra, so it should still see the same SSIDs as before. I would add a case that sends NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo plus a WifiInfo extra and checks that the extra's SSID is what gets reported. A second case should omit the extra and check that the service's SSID is used. A third should send the custom action with no NetworkInfo and confirm it still reports the current connection. A DISCONNECTED broadcast should still produce exactly one "" entry.

None of the public surface changes. Both constructors, the changeCallback field, the callback method and the action strings stay as they are. The MainActivity construction with an object expression and the lambda-based registration in the test compile unchanged.

@@ -32,26 +32,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("WifiStatusChange0=", "Connection Broadcast action: "+ intent.getAction());
+        // Read the action once; every comparison and log line below uses this local.
+        String action = intent.getAction();
+        Log.e("WifiStatusChange0=", "Connection Broadcast action: "+ action);
         // System Wi-Fi state change; the NetworkInfo extra's state chooses between reporting the
         // SSID and reporting a disconnect.
-        if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+        if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 
-            Log.e("WifiStatusChange=", "Connection Broadcast action: "+ intent.getAction());
+            Log.e("WifiStatusChange=", "Connection Broadcast action: "+ action);
             NetworkInfo netInfo = intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             // Any state other than CONNECTED, such as connecting or disconnected, is reported as
             // an empty SSID.
             if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // The SSID comes from WifiManager's current connection, not from the broadcast,
-                // and getSSID may return it wrapped in double quotes.
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // The SSID comes from the WifiInfo the broadcast carries when there is one, and
+                // from WifiManager's current connection otherwise; getSSID may return it wrapped
+                // in double quotes.
+                String ssid = connectedSsid(context, intent);
 
-                Log.e("WifiStatusChange", "连接到网络 " + wifiInfo.getSSID());
+                Log.e("WifiStatusChange", "连接到网络 " + ssid);
                 if (changeCallback != null){
-                    changeCallback.wifiIsChange(wifiInfo.getSSID());
+                    changeCallback.wifiIsChange(ssid);
                 }
             }else {
                 Log.e("WifiStatusChange", "wifi断开");
@@ -59,17 +61,16 @@
                     changeCallback.wifiIsChange("");
                 }
             }
-        }else if (intent.getAction().equals("com.cn.sample.startconnectwifi")){
+        }else if (action.equals("com.cn.sample.startconnectwifi")){
             NetworkInfo netInfo = intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netInfo != null){
                 if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    String ssid = connectedSsid(context, intent);
 
-                    Log.e("WifiStatusChange", "连接到网络 " + wifiInfo.getSSID());
+                    Log.e("WifiStatusChange", "连接到网络 " + ssid);
                     if (changeCallback != null){
-                        changeCallback.wifiIsChange(wifiInfo.getSSID());
+                        changeCallback.wifiIsChange(ssid);
                     }
                 }else {
                     Log.e("WifiStatusChange", "wifi断开");
@@ -79,14 +80,29 @@
                 }
             }else {
                 // No network info attached: report the currently connected network
+                // The live connection is what is asked for here, so no broadcast WifiInfo is used.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String ssid = wifiManager.getConnectionInfo().getSSID();
 
-                Log.e("WifiStatusChange", "获取到当前的网络=== " + wifiInfo.getSSID());
+                Log.e("WifiStatusChange", "获取到当前的网络=== " + ssid);
                 if (changeCallback != null){
-                    changeCallback.wifiIsChange(wifiInfo.getSSID());
+                    changeCallback.wifiIsChange(ssid);
                 }
             }
         }
     }
+
+    /**
+     * Returns the SSID of the network a CONNECTED broadcast refers to. The broadcast may carry the
+     * WifiInfo of that network, which saves a round trip to the Wi-Fi service; only when it is
+     * absent is WifiManager asked for the current connection.
+     */
+    private static String connectedSsid(Context context, Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+        return wifiInfo.getSSID();
+    }
 }
